Raising the database version wipes everything the user has stored. The upgrade step drops the recipe table and creates it again empty, so all recipes disappear along with the favorite and shopping marks. That makes any future schema change destructive for existing installs.

An upgrade should bring the table to the current schema and still hold every recipe that was there before, under the same row id and with both marks unchanged. Columns that exist only in the old or only in the new schema must not get in the way. The current version number and schema stay as they are.

`onUpgrade` does two things today: it executes `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate(db)`, which runs `CREATE_TABLE`. Nothing reads the old rows before the drop, so the table always comes back empty. The comments above `onUpgrade` and above `DB_VERSION` say this openly, so the data loss is known behaviour, but it is still the wrong behaviour for a table that holds user choices.

`DB_VERSION` is 1, so no database created by this code has an older version to upgrade from yet. That makes this the right moment for the fix. The first person who adds a column has to raise the number, and from then on every existing install goes through `onUpgrade` once. If the method still drops the table at that point, the loss cannot be undone on the device.

The favorite and shop flags matter most, because they are set by the user. The recipe details screen calls `setFavoriteById` and `setShopById` with a recipe's id and reads the flags back by the same id. Recipe text could perhaps be loaded again from wherever it came from, but the flags probably exist only in this table. Saving only the flags is not enough either, since they mean nothing without the row and the id they belong to.

The obvious alternative is one `ALTER TABLE ... ADD COLUMN` step per version, chosen by `oldVersion`. That works well once there are several versions with known differences, but today there is only one, so there is no branch to write. It would also leave the default behaviour destructive for anyone who forgets a step. A general rebuild that keeps the rows is safer as the baseline, and a special step can still be added to it later.

So I rebuild the table in four steps. The old table is renamed to `TABLE_NAME_OLD`, `onCreate` builds the new one under the usual name, the rows are copied across, and the old table is dropped. I move the old table aside instead of building the new one under a temporary name because `CREATE_TABLE` has `TABLE_NAME` written into it. This way there is still a single schema definition, and `onCreate` is used without changes.

The copy has to cope with two schemas that differ. I read the column names of both tables and copy only those present in both, naming them explicitly in the `INSERT` and in the `SELECT`. A plain `SELECT *` would depend on column order and would fail as soon as the column counts differ. Reading the names from the tables also means nobody has to maintain a separate list of columns to carry over. The names come from a query with a limit of 0, which returns no rows but still reports its columns through `columnNames`.

Take a stored recipe with id 7, favorite 1 and shop 1, and suppose `DB_VERSION` goes from 1 to 2 with one extra column in `CREATE_TABLE`. Under the present lines the table is dropped and recreated, so a lookup for id 7 finds no row. Under the new lines the row is inserted with id 7, favorite 1 and shop 1, and the extra column holds NULL, or its default if the schema declares one. For a second recipe with id 8, favorite 0 and shop still NULL, the present lines lose the row as well, while the new lines copy 0 as 0 and NULL as NULL.

Keeping the id needs some care because `COL_ID` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. The id column is in both tables, so its values are inserted explicitly and SQLite does not assign new ones. SQLite also raises the sequence of the new table to the largest id that was inserted. With ids 1 to 8 copied, the next inserted recipe gets 9 and cannot collide with an existing row.

Failure in the middle is the other thing to consider. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and sets the new version in that same transaction. If a step throws, for example because a new column is `NOT NULL` without a default and the copy is rejected, everything is rolled back and the old table is still there under its old name. The database then fails to open until the schema is corrected, which I prefer to succeeding with an empty table. The cursors used to read the column names are closed through `use` before the copy and the drop, so no open statement blocks the `DROP TABLE`.

One case is not covered, and I want it written down. A column that is renamed in `CREATE_TABLE` looks like one column that has gone and one that is new, so its old values are not carried over. Guessing a mapping from names would be wrong, so I put a warning in the comment above `CREATE_TABLE`. The comments on `onCreate`, `onUpgrade` and `DB_VERSION` also need new wording, because they describe either a single run at creation or the loss of the rows.

The main screen fills the table through `addItems`. It still has to be checked whether that filling is tied to the version number anywhere. If some code relied on the table being empty after an upgrade and added all recipes again, it would now produce duplicates. With `DB_VERSION` left at 1 this cannot happen yet, but it belongs on the list for the first version change.

A test should create a database with version 1, insert two recipes, mark one as favorite and for shopping, and then call `onUpgrade` directly with versions 1 and 2. It should check that both ids, the texts and both flags are unchanged, that the old table is gone, and that the next insert gets a higher id. A second test should start from a table that lacks one current column and has one unknown column, and check that the shared values survive. An empty table should come through as an empty table without an error.

@@ -5,6 +5,7 @@
  * afterwards with setFavoriteById and setShopById. All table and column names live in the
  * companion object, which also holds one lazily created shared helper handed out by getInstance.
  * Each reader opens its own cursor on the helper's database and closes it once the rows are read.
+ * A higher database version rebuilds the table and carries the stored rows and flags over.
  */
 package com.zennetec.lowcalorierecipes.datas
 
@@ -110,19 +111,55 @@
     }
 
     /**
-     * Runs once, when the database file is first created; this table is the only schema object.
+     * Runs when the database file is first created, and again from onUpgrade after the old table has
+     * been renamed; this table is the only schema object.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_TABLE)
     }
 
     /**
-     * Any version change drops the table and rebuilds it empty, so every stored recipe and both
-     * flags are lost.
+     * Rebuilds the table from the current CREATE_TABLE and keeps what is stored. The old table is
+     * renamed, the new one is created under the usual name, and every row is copied across with
+     * its _id, so an id still finds the same recipe and both flags stay as they were set.
+     * SQLiteOpenHelper runs this inside a transaction, so if a step throws, the old table is still
+     * there unchanged.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL(" DROP TABLE IF EXISTS $TABLE_NAME")
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $TABLE_NAME_OLD")
         onCreate(db)
+        copyRowsFromOldTable(db)
+        db.execSQL("DROP TABLE $TABLE_NAME_OLD")
+    }
+
+    /**
+     * Copies every row of the renamed table into the new one. Only columns present in both tables
+     * take part: a column that was removed is left behind, and a column that was added gets its
+     * default, which is NULL unless the schema declares another one.
+     */
+    private fun copyRowsFromOldTable(db: SQLiteDatabase) {
+        val newColumns = readColumnNames(db, TABLE_NAME)
+        // The names are listed on both sides of the copy, so the column order of the two tables
+        // may differ. _id is among them, which keeps the ids and lets AUTOINCREMENT continue after
+        // the largest one.
+        val sharedColumns = readColumnNames(db, TABLE_NAME_OLD)
+            .filter { it in newColumns }
+            .joinToString(", ")
+        db.execSQL(
+            "INSERT INTO $TABLE_NAME ( $sharedColumns ) " +
+                    "SELECT $sharedColumns FROM $TABLE_NAME_OLD"
+        )
+    }
+
+    /**
+     * Returns the column names a table really has in the database. The limit of 0 means no row is
+     * read; the cursor knows its columns all the same.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val cursor: Cursor = db.query(tableName, null, null, null, null, null, null, "0")
+        // The cursor has to be closed before onUpgrade drops the old table, because an open
+        // statement can keep the table locked.
+        return cursor.use { it.columnNames.toList() }
     }
 
     /**
@@ -343,10 +380,16 @@
         }
         private const val DB_NAME = "recipe.db"
         /**
-         * Changing this value runs onUpgrade on existing databases, which drops all stored rows.
+         * Raising this value runs onUpgrade on existing databases, which rebuilds the table and
+         * copies the stored rows into it.
          */
         private const val DB_VERSION = 1
         private const val TABLE_NAME = "recipeTable"
+        /**
+         * Name the previous table carries while onUpgrade copies its rows; it does not exist at any
+         * other time.
+         */
+        private const val TABLE_NAME_OLD = "recipeTableOld"
 
         /**
          * Public column names let other code read cursor columns by name; _id is the row key name
@@ -389,6 +432,9 @@
          * The two flags are declared BOOLEAN, which SQLite stores with numeric affinity; the text
          * argument "1" in the list queries is converted to the number 1 before comparison, which
          * is why those filters match.
+         *
+         * onUpgrade copies values by column name, so a column renamed here does not receive the
+         * values stored under its old name unless onUpgrade is extended to map them.
          */
         private const val CREATE_TABLE =
         " CREATE TABLE $TABLE_NAME ( $COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
